The recipient handling in BaseSharingEmailViewModel repeats itself and is harder to follow than its behaviour requires. Publishing the shown users is written out once per search mode, typed text is trimmed and lower-cased in two separate places, adding a recipient and clearing the input is spelled out more than once, and confirming or sending runs through nested branches with repeated returns. Simplify this so that each rule is stated once and the outcomes read in order. Recipients, list order, emitted effects, return values and everything subclasses and the fragment use must stay exactly as they are.

The job of these functions is small: decide which users to show for the typed text, keep a list of recipients, and turn a typed address into a recipient. The code that does this is longer than the rules behind it. The same few steps appear in several functions, and a reader has to compare the copies to learn that they agree. I want each rule to exist once, and I want nothing observable to move.

onSearchInput is the first case. Both branches assign currentMode, and both call updateBaseState with a copy that wraps a list and that mode in BaseSharingViewState.UsersWithMode. Only the list and the mode differ. The branch should therefore choose a UsersWithMode value, and the publishing should follow it once. That also makes it plain that every search input ends in exactly one state update.

The currentMode property is a consequence of that shape. Each branch of onSearchInput writes it and reads it back a line or so later, so the stored value never carries information from one call to the next. It is private, so no subclass can depend on it. Keeping it suggests a piece of state that has to be kept in step with the query, when the mode is really a direct result of whether the query is empty. I drop the property and name the mode where the list is chosen.

Its comment says that REMOVE goes with the added users and ADD goes with filtered contacts. Once the two UsersWithMode constructions sit one above the other, the code says the same thing directly, so the comment can go with the property. The existing comment inside onSearchInput, about an input of only spaces, remains true, because the test is still isNullOrEmpty on the raw text and trimming still happens only afterwards.

Take the query " Lead " and a loaded contact whose fullName is "Team Lead" and who is not yet added. Today the else branch sets ADD, reduces the query to "lead", finds it in "team lead", and publishes that contact with ADD. With the new lines the query is not empty, the filter receives the same "lead", and the same contact is published with ADD. For the query "" both versions publish addedUsers with REMOVE.

One detail deserves care here: for an empty query the present code passes the addedUsers list itself, not a copy. Taking a snapshot would look tidier, but it could change when the state flow treats a new value as different from the old one, and that depends on how UsersWithMode compares. I keep passing the same list object, because changing this would be a behaviour decision and not a simplification.

The trimming and lower-casing is the second repeated rule. onSearchInput applies it to the query and onInputConfirm applies it to the address, with the same two calls. A single private function can hold it, so a later change to how typed text is cleaned cannot reach one path and miss the other. The contact's fullName is only lower-cased today and not trimmed, so I leave that expression alone and do not route it through the shared function.

I also move the contact filter into its own private function. It is used once, so this is not about duplication. It lets the choice in onSearchInput read as two matching lines, with the matching condition itself unchanged: the lower-cased name contains the cleaned query, and the contact is not among addedUsers. A null fullName still becomes an empty string through orEmpty, exactly as before.

onAddContactClick looks up an index only to decide whether to remove before adding. Removing an element that is absent from a mutable list does nothing, and both indexOf and remove find elements by equality, so the test adds no information. Removing unconditionally and then adding gives the same list in both cases. With the first and second users added, clicking the first gives second, first under the old lines and under the new ones. Clicking a third user gives first, second, third in both.

Adding a recipient and offering ClearInput happens both there and in onInputConfirm, in the same order. I put these two steps into one private function. The removal does not belong in it, because onInputConfirm never moves an existing recipient: it offers ShowEmailAlreadyAddedNotification and leaves the list as it is. Folding the removal into the shared step would hide that difference, even though it would be harmless on the path where the address is new.

onInputConfirm has three outcomes buried in two levels of nesting, plus a local alias for emailValidator that serves no purpose. I turn the outcomes into early returns. An invalid address offers ShowInvalidEmailError and returns false, an address already present offers its notification and returns true, and anything else is added and returns true. The order of the checks is the same, so validation still comes first. The equals calls against the address string stay as written, because SharingEmailUser probably gives that comparison its own meaning.

The true result for an already added address looks odd but matters. onSendClick uses it to decide whether to continue, so a user who retypes an existing recipient and sends gets the notification and the send still goes ahead. I keep that. The fragment also calls onInputConfirm directly, so its signature and result have to stay put in any case.

onSendClick gets the same treatment. It returns when non-empty text fails confirmation, then offers ShowNoEmailsNotification and returns when there are no recipients, and otherwise calls send. Calling it with "" and an empty addedUsers skips confirmation and offers ShowNoEmailsNotification, both today and afterwards. I considered wrapping every offerEffect call in a shorter function too, but that would only shorten names, spread into unrelated functions and clarify no rule.

Tests should pin the behaviour that this rewrite could disturb. Useful cases are the list and mode published for an empty query, a spaces-only query and a matching one, the order after adding an existing recipient again, and the effect and return value for an invalid, a repeated and a new address. For the new address, one case should confirm that a loaded contact is reused instead of a fresh user being created. For sending, send should run after a repeated address and should not run after an invalid one.

@@ -53,11 +53,6 @@
      */
     private var hasContactsPermission = false
 
-    /**
-     * REMOVE while the query is empty, when the added users are shown, and ADD while contacts are
-     * being filtered.
-     */
-    private var currentMode = SharingEmailUserMode.REMOVE
     protected val allContacts = mutableListOf<SharingEmailUser>()
 
     override fun onResume() {
@@ -104,34 +99,21 @@
         // An input of only spaces is not empty, so it lands in ADD mode with the query "" and
         // matches every contact not yet added. For example, " An " becomes "an" and matches "Anna"
         // and "Dan", but never a contact whose fullName is null.
-        if (query.isNullOrEmpty()) {
-            currentMode = SharingEmailUserMode.REMOVE
-            updateBaseState {
-                copy(usersWithMode = BaseSharingViewState.UsersWithMode(addedUsers, currentMode))
-            }
+        val shownUsers = if (query.isNullOrEmpty()) {
+            BaseSharingViewState.UsersWithMode(addedUsers, SharingEmailUserMode.REMOVE)
         } else {
-            currentMode = SharingEmailUserMode.ADD
-            val loweredQuery = query.trim().toLowerCase()
-            val usersWithMode = allContacts.filter {
-                it.fullName.orEmpty().toLowerCase().contains(loweredQuery) && !addedUsers.contains(it)
-            }
-            updateBaseState {
-                copy(usersWithMode = BaseSharingViewState.UsersWithMode(usersWithMode, currentMode))
-            }
+            BaseSharingViewState.UsersWithMode(findContactsToAdd(query), SharingEmailUserMode.ADD)
+        }
+        updateBaseState {
+            copy(usersWithMode = shownUsers)
         }
     }
 
     fun onAddContactClick(user: SharingEmailUser) {
-        val indexOfUser = addedUsers.indexOf(user)
-        if (indexOfUser < 0) {
-            addedUsers.add(user)
-        } else {
-            // An already added user is moved to the end of the list
-            addedUsers.remove(user)
-            addedUsers.add(user)
-        }
+        // An already added user is moved to the end of the list
+        addedUsers.remove(user)
         // The shown list is not refreshed here.
-        _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ClearInput)
+        addRecipient(user)
     }
 
     fun onRemoveUserClick(user: SharingEmailUser) {
@@ -140,37 +122,34 @@
     }
 
     fun onInputConfirm(query: String): Boolean {
-        val validator = emailValidator
-        val preparedEmail = query.trim().toLowerCase()
-        if (validator.isValid(preparedEmail)) {
-            if (!addedUsers.any { it.equals(preparedEmail) }) {
-                val user = allContacts.find { it.equals(preparedEmail) } ?: SharingEmailUser(
-                    id = UUID.randomUUID().toString(),
-                    email = preparedEmail
-                )
-                addedUsers.add(user)
-                _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ClearInput)
-                return true
-            } else {
-                _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ShowEmailAlreadyAddedNotification)
-                return true
-            }
-        } else {
+        val preparedEmail = normalizeInput(query)
+        if (!emailValidator.isValid(preparedEmail)) {
             _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ShowInvalidEmailError)
             return false
         }
+        if (addedUsers.any { it.equals(preparedEmail) }) {
+            _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ShowEmailAlreadyAddedNotification)
+            return true
+        }
+        val user = allContacts.find { it.equals(preparedEmail) } ?: SharingEmailUser(
+            id = UUID.randomUUID().toString(),
+            email = preparedEmail
+        )
+        addRecipient(user)
+        return true
     }
 
     fun onSendClick(inputText: String) {
         // Empty input sends the existing recipients directly. Other input must pass onInputConfirm
         // first, and invalid input stops here after its error effect.
-        if (inputText.isEmpty() || onInputConfirm(inputText)) {
-            if (addedUsers.isNotEmpty()) {
-                send()
-            } else {
-                _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ShowNoEmailsNotification)
-            }
+        if (inputText.isNotEmpty() && !onInputConfirm(inputText)) {
+            return
         }
+        if (addedUsers.isEmpty()) {
+            _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ShowNoEmailsNotification)
+            return
+        }
+        send()
     }
 
     fun onSearchContactsClick() {
@@ -179,6 +158,23 @@
 
     private fun refresh() {
         onSearchInput(query)
+    }
+
+    /**
+     * Applied to all typed text, both contact queries and email addresses.
+     */
+    private fun normalizeInput(input: String): String = input.trim().toLowerCase()
+
+    private fun findContactsToAdd(query: String): List<SharingEmailUser> {
+        val loweredQuery = normalizeInput(query)
+        return allContacts.filter {
+            it.fullName.orEmpty().toLowerCase().contains(loweredQuery) && !addedUsers.contains(it)
+        }
+    }
+
+    private fun addRecipient(user: SharingEmailUser) {
+        addedUsers.add(user)
+        _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ClearInput)
     }
 
     protected fun sendActionEvent(action: SearchAction) {
